The first-start guide can be swiped from page to page, but on the last page a further swipe forward does nothing. Only the next button ends the guide there, so someone who has swiped all the way through gets stuck on the gesture that has worked so far.

A completed forward swipe on the last page should end the guide just as the next button does. Swiping back, or a swipe the system takes over, must not end it. Since there are then two ways to finish, the guide should end only once, even if both are used in quick succession.

The guide is a pager with a next button, and the only route to its end is the click listener on `btnNext`. That listener calls `onNextClick`, which compares `pager.currentItem` with `PAGES.size - 1` and either advances or calls `onGuideEnd`. The pager handles swipes by itself, and nothing in the guide's own handling listens to them. A swipe between pages works because the pager turns the page. A swipe beyond the last page has no page to turn to, so it simply fizzles out.

With the three drawables in `PAGES`, the last position is 2. Suppose `currentItem` is 2 and the user drags left. Today the pager enters its dragging state, cannot scroll any further, and falls back to idle with `currentItem` still 2. `onGuideEnd` never runs, so the `KEY_GUIDE_SHOWN` preference is not written and `HomeTabActivity` is not opened. The same user tapping next at position 2 takes the else branch and finishes. I want those two gestures to lead to the same place.

The pager already reports what I need through its page change callbacks. A drag that moves the content is followed by a settling phase when the finger lifts, because the pager has to animate to a resting page. A drag against the end moves nothing, so the state goes from dragging straight to idle. I can therefore arm a flag when dragging begins on the last page, drop it as soon as anything shows that the pager really moved, and end the guide if idle arrives with the flag still set.

Two other routes come to mind. One is an extra empty page after the last drawable that ends the guide when selected, but that makes the page count differ from `PAGES.size`, disturbs the last-page test in `onNextClick`, and shows a blank page for a moment. The other is measuring finger travel entirely in a touch listener, which means picking my own distance threshold and repeating the drag detection the pager does already. Listening to its states keeps the decision about what counts as a drag where it is.

Backward swipes need care, since they also start on the last page. Dragging right from position 2 makes the pager report a scroll position of 1 with some offset, so clearing the flag in `onPageScrolled` for any position below the last one covers that. It also covers someone who drags back a little and then returns to the edge within one gesture: the page has moved, so I treat it as a change of mind and do not end the guide. The same rule handles a finger that catches the pager while it is still gliding from 1 to 2. There `currentItem` may already be 2, but either a scroll position of 1 or the settling state disarms the flag.

Cancelled gestures are the less obvious case. On devices with gesture navigation, a swipe inward from the right edge can become the system's back gesture, and the pager then receives a cancel event. It returns to idle after that just as it does after a normal release, so the state callbacks alone cannot tell the two apart. Ending the guide there would open the home screen while the user is also going back. I let the same listener look at touch events, disarm on `ACTION_CANCEL`, and always return false so the pager handles every event as before.

A second way to finish also makes overlapping finishes easier: one finger can be dragging on the last page while another taps next, or a second swipe can land before the page has left. Each call to `onGuideEnd` starts `HomeTabActivity` and pops back, so two calls would do both twice. A flag on the fragment that lets only the first call through is enough. It belongs in `onGuideEnd` and not in the swipe listener, because the button needs the same protection.

The last-page test is now wanted in two places, so I give it a small private helper and let `onNextClick` use it. For positions 0 and 1 the button still advances, and for 2 it still ends the guide, so its outcome is unchanged. A swipe from position 1 to 2 does not arm the flag, because 1 is below `PAGES.size - 1` when dragging starts. The pager turns to the last page and stops there, and only a fresh swipe finishes. That matters, as one long swipe must not skip the last page.

`HomeTabActivity` asks `shouldShow` whether to open the guide, and that contract stays intact: a finish by swipe goes through the same `onGuideEnd`, so the same key gets the same value before the activity starts. One limit I accept is a guide cut down to a single drawable. There the first page is also the last, nothing can scroll in either direction, and a drag either way would end it. With three pages this does not arise.

Tests should pin the sequences rather than the pixels. On position 2, a completed leftward swipe should open the home activity once and turn `shouldShow` false. A rightward swipe, a cancelled swipe, and a swipe from position 1 should each leave `shouldShow` true. Calling `onGuideEnd` twice on one fragment should start only one activity. A check on a device with gesture navigation is also worthwhile, since the back gesture is hard to imitate faithfully in a unit test.

@@ -9,10 +9,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.pellalor.workovertime.R
 import com.pellalor.workovertime.databinding.FragmentGuideInBinding
 import com.pellalor.workovertime.module.home_tab.HomeTabActivity
@@ -21,7 +23,7 @@
 
 /**
  * The guide shown at the first start: a pager of guide pages and a next button. Next on the last
- * page ends the guide ([onGuideEnd]).
+ * page, or a swipe past it, ends the guide ([onGuideEnd]).
  */
 class GuideInFragment : BaseFragment() {
 
@@ -30,6 +32,9 @@
      */
     lateinit var binding: FragmentGuideInBinding
         private set
+
+    /** Set by the first [onGuideEnd], so that button and swipe together end the guide only once. */
+    private var guideEnded = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentGuideInBinding.inflate(inflater, container, false)
@@ -60,13 +65,16 @@
             }
         }
         binding.btnNext.setOnClickListener { onNextClick() }
+        val swipeListener = SwipePastEndListener()
+        binding.viewPager.addOnPageChangeListener(swipeListener)
+        binding.viewPager.setOnTouchListener(swipeListener)
     }
 
     /** Turns to the next guide page; on the last one, ends the guide. */
     fun onNextClick() {
         val pager = binding.viewPager
         // With three pages, positions 0 and 1 advance and position 2 ends the guide.
-        if (pager.currentItem < PAGES.size - 1) {
+        if (!isLastPage()) {
             pager.currentItem = pager.currentItem + 1
         } else {
             onGuideEnd()
@@ -75,14 +83,57 @@
 
     /**
      * The end of the guide: remembers that it was shown, opens the app's home (the launcher, now
-     * with its tab home) and leaves the page, which closes its host activity.
+     * with its tab home) and leaves the page, which closes its host activity. Calls after the
+     * first do nothing.
      */
     fun onGuideEnd() {
+        if (guideEnded) return
+        guideEnded = true
         // Written before the activity starts, so its shouldShow check is false and it builds the
         // tabs instead of reopening the guide.
         SharedPrefs.putString(KEY_GUIDE_SHOWN, "true")
         startActivity(Intent(requireContext(), HomeTabActivity::class.java))
         popBack()
+    }
+
+    /** Whether the pager is on the last guide page, the one that the guide ends from. */
+    private fun isLastPage(): Boolean = binding.viewPager.currentItem >= PAGES.size - 1
+
+    /**
+     * Ends the guide on a completed swipe past the last page. The pager cannot move any further
+     * there, so such a swipe goes from dragging straight to idle, without settling.
+     */
+    private inner class SwipePastEndListener :
+        ViewPager.SimpleOnPageChangeListener(), View.OnTouchListener {
+
+        private var swipingPastEnd = false
+
+        override fun onPageScrollStateChanged(state: Int) {
+            when (state) {
+                ViewPager.SCROLL_STATE_DRAGGING -> swipingPastEnd = isLastPage()
+                ViewPager.SCROLL_STATE_SETTLING -> swipingPastEnd = false
+                ViewPager.SCROLL_STATE_IDLE -> if (swipingPastEnd) {
+                    swipingPastEnd = false
+                    onGuideEnd()
+                }
+            }
+        }
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+            // An earlier page is partly in view: the user swipes back, not past the end.
+            if (position < PAGES.size - 1) {
+                swipingPastEnd = false
+            }
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // A swipe taken over by the system, such as its back gesture, also ends in idle.
+            if (event.actionMasked == MotionEvent.ACTION_CANCEL) {
+                swipingPastEnd = false
+            }
+            // Never consumed, the pager still has to handle the touch.
+            return false
+        }
     }
 
     companion object {
